On the copy-trading strategy screen, switching between active and inactive settings moves the highlight at once, but the rows of the previous tab stay until a new list arrives. If none arrives, active settings sit under the inactive tab, and rebuilding the view can even draw them as inactive ones. That is misleading where real trades are followed. The list area should only show settings that belong to the highlighted tab and stay blank until there are some. Switching straight back should bring that tab's rows back. A leftover list that is not shown should not log a show event.

The two tab buttons do two things when tapped: they call setActiveStatus with the new value and then queryCopyTradingConfigs2. The activeStatus observer reacts by calling updateButtonStyles, so the highlight moves immediately. Nothing on that path touches the list. Its content changes only when copyTradingListData emits, so between the tap and the emission the screen shows the rows of one tab under the highlight of the other.

While the query runs, this is a short mismatch. If the query fails and no list is emitted, the mismatch lasts. Whether the view model emits a list on failure still has to be checked there, but the fragment should not depend on it, because a stopped setting that looks ongoing is a bad thing to show on a trading screen.

A second form of the problem appears when the view is rebuilt. LiveData hands its current value to each new observer, and showSettingsList builds the adapter with viewModel.activeStatus.value. After a switch that brought no list, that value is still the old tab's list while activeStatus already names the new tab. The rebuilt view therefore gives the adapter active rows together with an inactive flag. The fragments come from a tab adapter, so their views are probably destroyed and rebuilt in normal use.

The root cause is that the fragment never records which tab the current list answers. activeStatus says what the user wants to see, and copyTradingListData says what was last received, but nothing connects the two. I add a nullable listStatus field for this: true or false for the tab of the last list shown, and null when the list cannot be assigned to a tab.

The list observer sets listStatus from activeStatus when a list arrives. One case needs care. An empty list from a disposed request already goes to showSettingsList instead of the empty placeholder, because it does not answer the query. For such a list I set listStatus to null, so it is never taken later as proof that a tab has no settings.

The redraw belongs in the activeStatus observer, next to updateButtonStyles, and not in the click listeners. The highlight and the list area then change together for every cause of a status change, and the status is certainly set by the time the adapter flag is read from it. The listeners stay as they are, and only the comment above them needs to mention the list area.

A new updateListArea function makes the decision. If there is no list, or listStatus differs from the selected tab, it clears the area. If the list belongs to the tab but the RecyclerView has no adapter, the area was cleared before or the view is new, so it draws the list again as rows or as the empty placeholder. If an adapter is present and the tab matches, it does nothing, so tapping the selected tab again does not rebuild the adapter before the new answer arrives.

Clearing means setting the adapter to null, hiding emptyView and leaving the RecyclerView visible. The area then looks the same as a settings list without rows. I do not show the empty placeholder here, because it would claim that the tab has no settings when the fragment does not know that yet.

Another way would be to move the highlight back when a query fails. I decide against it because errorMessage carries only text and probably also serves other requests, such as switching a single setting. An unrelated error could then move the highlight back while the new tab's list is still on its way, and that would recreate the mismatch.

For the rebuilt view, registerObservers looks at the current list before it observes. If listStatus does not equal the selected tab, that instance is remembered as stale, and the observer skips it once. The check is limited to the first delivery, because the view model may legitimately emit the same instance again, for example a shared empty list. A skip also sets listStatus to null, since a list that arrived while there was no view could belong to either tab.

The skipped list is not lost for long, because onViewCreated issues a query on every creation. The cost is small: a list that arrived while no view was observing is requested again instead of being drawn at once. A skipped delivery also returns before the show event, since logging state "1" for a list that nobody sees would be wrong. All other emissions still reach that event.

The view model can outlive the fragment instance across a configuration change, while a plain field cannot. I therefore write listStatus in onSaveInstanceState when it is not null and read it in onCreate, where an absent key gives null and not false. If the whole process was restarted, copyTradingListData has no value yet, so updateListArea clears the area whatever status was restored.

Take three active rows, a tap on inactive and a query that emits nothing. With the present lines the three rows stay under the inactive highlight, and a rebuilt view passes them to the adapter with false. With the new lines listStatus is true and the selected tab is false, so the area is cleared, and a rebuilt view skips the old list. If the user taps active again before any other list arrives, listStatus equals true and the adapter is null, so the three rows return immediately while the fresh query runs.

Tests should use a view model whose emissions can be controlled. They should pin down that a switch without an answer leaves no rows and no placeholder, that switching back restores the earlier rows or placeholder, and that a second tap on the selected tab keeps the adapter instance. They should also recreate the fragment after an unanswered switch and check that the old list is neither drawn nor logged, and that the next emission is shown even if it is the same list instance.

@@ -82,8 +82,20 @@
     private var emptyInfoView: TextView? = null
     private var closeExpireView: View? = null
 
+    /**
+     * The tab that the current value of copyTradingListData belongs to: true for active, false for
+     * inactive. Null means that there is no list yet, or that its tab is not known. The list may
+     * only be drawn while this equals the selected tab.
+     */
+    private var listStatus: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the tab of its list has to be restored too.
+        // An absent key gives null, not false.
+        listStatus = savedInstanceState
+            ?.takeIf { it.containsKey("state_list_status") }
+            ?.getBoolean("state_list_status")
         // A missing or wrongly typed argument leaves the view model's current value as it is,
         // because the safe cast gives null and let skips the assignment.
         val account = arguments?.getSerializable("extra_trade_account") as? BaseUserAccount
@@ -120,6 +132,15 @@
         }
     }
 
+    /**
+     * Stores the tab of the current list under the key that onCreate reads back. An unknown tab is
+     * left out, so that it is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listStatus?.let { outState.putBoolean("state_list_status", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -184,7 +205,8 @@
         activeButton = view.findViewById<TextView?>(R.id.copy_trading_active)
         inactiveButton = view.findViewById<TextView?>(R.id.copy_trading_inactive)
         // The flag is set before the query is issued, so anything the query reads from it already
-        // sees the new tab. The activeStatus observer then restyles both buttons.
+        // sees the new tab. The activeStatus observer then restyles both buttons and takes the
+        // other tab's settings off the screen, without waiting for the answer to the query.
         activeButton?.setOnClickListener {
             viewModel.setActiveStatus(true)
             viewModel.queryCopyTradingConfigs2()
@@ -200,12 +222,32 @@
     }
 
     private fun registerObservers() {
+        // LiveData hands its current value to every new observer. After a tab switch that got no
+        // answer, that value is still the other tab's list, so a rebuilt view must not draw it.
+        var staleList = viewModel.copyTradingListData.value
+            ?.takeIf { listStatus != viewModel.activeStatus.value }
         // The list counts as empty only when it has no items and the request is not disposed. An
         // empty list from a disposed request therefore goes to showSettingsList. Every emission
-        // also logs a show event with the broker name and state "1" for the list or "0" for the
-        // empty view.
+        // that is not skipped as stale also logs a show event with the broker name and state "1"
+        // for the list or "0" for the empty view.
         viewModel.copyTradingListData.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the old value. Later on, the same instance may be
+            // emitted again as a real answer.
+            val stale = it === staleList
+            staleList = null
+            if (stale) {
+                // The list may also have arrived while there was no view, so its tab is unknown.
+                // onViewCreated starts a new query in any case.
+                listStatus = null
+                return@observe
+            }
             val empty = it.isEmpty() && !viewModel.isRequestDisposed()
+            // An empty list from a disposed request says nothing about the selected tab.
+            listStatus = if (empty || it.isNotEmpty()) {
+                viewModel.activeStatus.value
+            } else {
+                null
+            }
             if (empty) {
                 showEmptyView()
             } else {
@@ -227,6 +269,7 @@
         }
         viewModel.activeStatus.observe(viewLifecycleOwner) {
             updateButtonStyles(it)
+            updateListArea(it)
         }
     }
 
@@ -251,6 +294,37 @@
         }
     }
 
+    /**
+     * Makes the list area match the selected tab. A list of the other tab is cleared at once, so
+     * it does not stay under the wrong highlight if the query is slow or fails. When the user
+     * switches back before another list has arrived, the earlier list is drawn again.
+     */
+    private fun updateListArea(active: Boolean) {
+        val list = viewModel.copyTradingListData.value
+        if (list == null || listStatus != active) {
+            clearListArea()
+        } else if (listView?.adapter == null) {
+            // Without an adapter the area was cleared before, or the view is new. With one, the
+            // tab was only selected again, and its rows stay until the new answer arrives.
+            if (list.isEmpty()) {
+                showEmptyView()
+            } else {
+                showSettingsList()
+            }
+        }
+    }
+
+    /**
+     * Leaves the list area blank. The empty placeholder is hidden as well, because it would claim
+     * that the tab has no settings before that is known.
+     */
+    private fun clearListArea() {
+        listView?.adapter = null
+        emptyView?.visibility = View.GONE
+        // Without an adapter the list draws no rows, but it still fills its space.
+        listView?.visibility = View.VISIBLE
+    }
+
     private fun showEmptyView() {
         // The stub can only be found until it has been inflated once
         view?.findViewById<ViewStub>(R.id.copy_trading_empty_stub)?.let { stub ->
@@ -290,8 +364,8 @@
             viewModel.activeStatus.value!!
         )
         listView?.adapter = settingAdapter
-        // Reads the LiveData's current value, which at observer time is the list that was just
-        // emitted.
+        // Reads the LiveData's current value. This is the list that was just emitted or, when the
+        // user has switched back to a tab, the last list that was shown for it.
         viewModel.copyTradingListData.value?.let {
             settingAdapter.setTradeList(it)
         }
